Relative dates ignore direction. A timestamp for tomorrow is shown as "昨天", and one three days ahead gets the same bare weekday name as a day last week, so readers cannot tell upcoming from past and are told something false about tomorrow.

Dates ahead of today need their own wording: "明天", then "后天", then for three to six days ahead the weekday marked as this week ("本周六") or next week ("下周一"), with weeks starting on Monday. Today, past dates and anything seven or more days away in either direction must read exactly as they do now.

The difference in getRelativeDate is the current day minus the given day, so it already carries a direction: positive for past dates and negative for future ones. Every branch then wraps calendarDayOfYearDiff in abs, which throws that sign away. The wording that follows was chosen for the past only, because "昨天" means yesterday and nothing else. The information I need is therefore already computed, and only the selection of the label has to change.

Suppose today is a Wednesday and the timestamp falls on Thursday, the next day. The difference is -1, its absolute value is 1, which is below 2, and the present code returns "昨天". That is simply wrong. With the sign respected, the -1 leads to a separate helper that receives 1 as the number of days ahead and returns "明天".

The second case is quieter but still misleading. With the same Wednesday as today, the coming Saturday gives -3 and the previous Saturday gives 4. Both absolute values are between 2 and 6, so both are formatted with "EEEE" and produce the same text. Under the new branches the previous Saturday keeps its "EEEE" text, while the coming one becomes "本周六". The two can then appear side by side in a list without confusion.

The smallest possible fix would be to swap "昨天" for "明天" when the difference is negative and leave the weekday branch alone. I don't want to stop there, because the ambiguity between a past and a coming weekday would remain for differences of two to six days. Falling back to the full date for every future day would also be correct, but it gives up the relative wording exactly where it is most useful. So I give two days ahead the common word "后天", and I prefix the weekday for three to six days ahead. getWeek already returns the short form beginning with "周", so putting "本" or "下" in front of it reads naturally and needs no second table of weekday names.

The prefix needs a definition of a week. I take Monday as the first day, which is the usual reading of "本周" and "下周" in Chinese. I deliberately avoid Calendar's own first day of the week, because it depends on the device locale while these labels are fixed Chinese text. The expression (DAY_OF_WEEK + 5) % 7 maps Monday to 0 and Sunday to 6. The given day is in the same week as today exactly when this value is at least the number of days ahead, since going back that many days then does not pass the Monday. This lets the helper work from the timestamp and the distance alone, without also passing in the calendar that holds the current time.

The boundaries deserve a check by hand. If today is Monday, Sunday is six days ahead and its index is 6, so it is still "本周日". If today is Tuesday, the next Monday is also six days ahead but its index is 0, so it becomes "下周一". If today is Sunday, Wednesday is three days ahead with index 2, which gives "下周三". Because the distance never exceeds six in this helper, the day can only be in the current week or the one after it, so no third prefix is needed.

The order of the branches matters. The check for seven or more days now comes right after the check for today and still uses abs, so far-off dates in both directions keep getting FORMAT_1. After that, a negative difference goes to the new helper, and what is left is a past difference from 1 to 6. That remainder keeps "昨天" for 1 and "EEEE" for the others. The limit of seven is now used both for this check and for the weekday arithmetic, so I give it a name instead of repeating the number.

Existing callers pass values such as operatingTime and creationDate, which are normally in the past, so their output should rarely change. The exception is a device clock that runs behind the source of the timestamp around midnight. Such an item is one local day ahead of the device and will read "明天" instead of "昨天". That is consistent with the device's own idea of today, and the old text was no more accurate, so I don't add a tolerance for it. The signature stays as it is, so call sites need no changes.

The header comment says that one day apart gives "昨天", and the comment above the branches says that a date ahead takes the same branch as a past one. Both become false, so they have to describe the two directions separately. The KDoc on getRelativeDate should mention the future labels too, since that is where a caller would look.

A test should pin down the signed differences: 1 and -1 must give "昨天" and "明天", -2 must give "后天", and 7 and -7 must both give the full date. It should also cover the Monday-to-Sunday and Tuesday-to-Monday cases, where the prefix switches. Since the present day comes from the system clock, such a test has to derive its timestamps from the current date and work out the expected prefix from today's weekday, or else control the clock. The other weekday check worth having is that three days back still yields the plain "EEEE" text.

@@ -1,7 +1,9 @@
 /*
  * Formats a timestamp relative to today by comparing local calendar days. Same-day times use one
- * format, one day apart gives "昨天", up to six days gives the weekday name, and anything older gets
- * the full date. It also converts a formatted date string back to milliseconds.
+ * format. One day back gives "昨天" and up to six days back gives the weekday name. One day ahead
+ * gives "明天", two days ahead gives "后天", and up to six days ahead gives the weekday marked as
+ * this week or next week. Anything further away in either direction gets the full date. It also
+ * converts a formatted date string back to milliseconds.
  */
 package com.galmera.cloud.power.utils
 
@@ -18,9 +20,12 @@
 
     private val ONE_WEEK = 24 * 7 * ONE_HOUR
 
+    private const val DAYS_PER_WEEK = 7
+
     /**
      * @param format (时间类型)
      * @Description: 根据时间刻度格式化计算相对时间
+     * 未来六天内的日期显示为“明天”、“后天”、“本周X”或“下周X”
      */
     fun getRelativeDate(date: Long, format: String? = null): String {
         // A timestamp of zero gives an empty string instead of a date.
@@ -41,17 +46,19 @@
         calendarNowDate.setTimeInMillis(pastDate!!.time)
         //Calendar中的日期比较
         val calendarDayOfYearDiff = toLocalDays(calendarPastDate) - toLocalDays(calendarNowDate)
-        // The day difference is taken as an absolute value, so a date the same number of days
-        // ahead takes the same branch. For example, a timestamp from three local days ago gives 3,
-        // which is below 7, so the weekday name is returned.
-        return if (abs(calendarDayOfYearDiff) <= 0) {
+        // The difference is positive for past days and negative for days ahead. For example, a
+        // timestamp from three local days ago gives 3, so the weekday name is returned, while
+        // three local days ahead gives -3 and is labelled by getUpcomingLabel.
+        return if (calendarDayOfYearDiff == 0L) {
             DateUtils.getTimeString(date, DateUtils.FORMAT_13)
-        } else if (abs(calendarDayOfYearDiff) < 2) {
+        } else if (abs(calendarDayOfYearDiff) >= DAYS_PER_WEEK) {
+            DateUtils.getTimeString(date, DateUtils.FORMAT_1)
+        } else if (calendarDayOfYearDiff < 0) {
+            getUpcomingLabel(date, -calendarDayOfYearDiff)
+        } else if (calendarDayOfYearDiff < 2) {
             "昨天"
-        } else if (abs(calendarDayOfYearDiff) < 7) {
+        } else {
             DateUtils.getTimeString(date, "EEEE")
-        } else {
-            DateUtils.getTimeString(date, DateUtils.FORMAT_1)
         }
     }
 
@@ -66,6 +73,35 @@
             week_index = 0
         }
         return weeks[week_index]
+    }
+
+    /**
+     * Label for a date that is daysAhead local days after today, from one to six.
+     */
+    private fun getUpcomingLabel(date: Long, daysAhead: Long): String {
+        return if (daysAhead < 2) {
+            "明天"
+        } else if (daysAhead < 3) {
+            "后天"
+        } else if (isInCurrentWeek(date, daysAhead)) {
+            // getWeek already starts with "周", so this reads like "本周六".
+            "本" + getWeek(Date(date))
+        } else {
+            "下" + getWeek(Date(date))
+        }
+    }
+
+    /**
+     * Whether a date that is daysAhead local days after today is in the same week as today.
+     * Weeks start on Monday, whatever the device locale says.
+     */
+    private fun isInCurrentWeek(date: Long, daysAhead: Long): Boolean {
+        val cal = Calendar.getInstance()
+        cal.setTime(Date(date))
+        // 0 = Monday, 6 = Sunday
+        val daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK
+        // Going back daysAhead days reaches today, which must not lie before that Monday.
+        return daysSinceMonday >= daysAhead
     }
 
     private fun toSeconds(date: Long): Long {
